On the free-WiFi home screen, the latency and the optimisation percentage shown while connected are random numbers. They change on every status refresh and say nothing about the network.

The latency should be a real measurement of the connected WiFi. The percentage should say how much lower that latency is than the first reading taken on the same network, never below 0%. "--" should appear whenever there is no value to show: while not connected, before the first reading, or when the router does not answer. The screen must stay responsive while measuring, and late results must not overwrite newer state.

The connected view fills two fields that look like measurements and are not. speedDelayTv gets this.random.nextInt(61) + 25, so anything from 25 to 85 with "ms" behind it, and speedDelayOptimizeTv gets this.random.nextInt(27) + 12, so 12 to 38 with a percent sign. The comment above them even says the figures are random. Nothing about the network feeds into either number, and both are drawn again each time updateConnectView runs for a connected state.

A user who looks at the screen twice on the same idle connection can therefore see 31ms and then 78ms. If the draws are 6 and 5, the fields read "31ms" and "17%"; with draws of 53 and 20 they read "78ms" and "32%". Neither pair says anything true, and the percentage is not even related to the latency beside it. The not-connected case is already honest: both fields show "--".

So I need a real source for the latency. Measuring against some server on the internet would mean choosing a host, and the result would mix the WiFi link with everything behind it. The router is the better target: it is the other end of the WiFi connection this screen describes, and the platform already tells us its address through WifiManager.getDhcpInfo(). Timing InetAddress.isReachable against that address needs nothing beyond the platform and the standard library.

DhcpInfo.gateway is an int with the first address octet in the lowest byte, so I have to unpack it low byte first for InetAddress.getByAddress. Zero means no IPv4 gateway is known, and I treat that like a router that does not answer. The app probably already holds the WiFi state and internet permissions, given what it does, but the manifest is worth checking, because both calls depend on them.

One probe is a poor sample, since a phone radio that has gone into power saving can make a single reply slow. I take three probes and use the middle one of the sorted replies. If only two come back, the index size / 2 picks the slower, which errs on the modest side. Each probe has a timeout of one second, so a silent router keeps a round busy for about three seconds. An IOException counts as an unanswered probe, and a round with no reply gives "--".

The percentage needs a meaning that the data can support. The connected state also offers the enhancedSignalTv button, so the useful question is whether latency has improved since the network was first measured. I keep the first successful reading for the current SSID as a baseline and show the drop relative to it. With only one reading there is nothing to compare, so the field stays at "--". A slower reading gives 0% rather than a negative value, because the field describes an improvement.

I keep the readings in microseconds, because a router on the local link often answers within a few milliseconds, and whole milliseconds would make the percentage very coarse. Suppose the first round on a network yields 8400 microseconds: the screen shows "8ms" and "--". A later round at 6300 shows "6ms" and "25%", since the 2100 saved is a quarter of 8400. A round at 9000 after that shows "9ms" and "0%". The present lines would show random values in all three cases.

Network calls may not run on the main thread, and a round can take seconds, so the probing goes on its own short-lived thread and posts its result back through a Handler on the main looper. I considered an executor owned by the fragment, but it would need shutting down and recreating along with the view. A thread per round ends by itself. It does hold a reference to the fragment until the round finishes, which is bounded by the timeouts, and I accept that.

Asynchronous results bring two ordering hazards. The first is a late result landing after the WiFi has dropped or switched. Each round carries a number, and a result is used only if its number is still the current one. Going to the not-connected state raises the number before writing "--", so an old reading cannot reappear.

The second hazard is the opposite: status updates may arrive faster than a round completes. If every update restarted the measurement, a steady stream of them could keep the fields at "--" forever. So when a round is already running for the same SSID, a further connected update leaves it alone. A different SSID starts a new round and clears the baseline, since readings from two networks should not be compared.

While a repeat round runs on the same network, I leave the previous figures in place, which avoids flicker between a number and dashes. Only when no baseline exists yet do I write "--" at the start. After a disconnect the fields already hold "--", and they stay that way until the new reading arrives. The baseline survives a short disconnect on purpose, because improving the signal may well involve reconnecting to the same network.

The view can also go away mid-round. I override onDestroyView to invalidate the running round before calling super, so no result tries to reach views that are gone. I also drop the baseline there, so a freshly created view starts with "--" instead of whatever text its layout carries. This assumes that the base fragment leaves onDestroyView open for overriding, which is probably so but should be confirmed when compiling.

With this the Random has no purpose left. Its field, its creation in onCreateView and the comment about assigning it before registerListeners all go. The hazard described in the field's comment, a connected update throwing because the Random does not exist yet, goes with it, since the Handler is created with the fragment. The class comment mentions the Random twice and has to describe the measurement instead. The signature of updateConnectView stays as it is.

Tests should pin down the behaviour, not exact timings. A first reading shows a latency and "--", and a faster second one on the same SSID shows the right percentage, such as 25% for 8400 then 6300. A slower one shows 0%, an unanswered round shows "--" in both fields, and a result from before a disconnect is ignored. It is also worth checking that two quick connected updates for one SSID start a single round, and that a changed SSID discards the baseline. A manual check on a router that ignores the probes is sensible too, because there the fields will now stay at "--" where they used to show a number.

@@ -1,16 +1,22 @@
 /*
  * Builds a free-WiFi home screen fragment that shows connection status, a row of tool shortcuts,
- * and a toolbar with settings and warning icons. onCreateView creates the Random, fills the tool
- * panel, calls the inherited registerListeners, and wires click handlers that each open another
- * screen. updateConnectView is where the connection display changes: a status byte chooses between
- * connected and not-connected backgrounds, icons, texts and buttons. When connected, it also fills
- * the latency and optimisation fields from the Random. Location-permission results are passed on
- * to the shared LocationTracker singleton.
+ * and a toolbar with settings and warning icons. onCreateView fills the tool panel, calls the
+ * inherited registerListeners, and wires click handlers that each open another screen.
+ * updateConnectView is where the connection display changes: a status byte chooses between
+ * connected and not-connected backgrounds, icons, texts and buttons. When connected, it also
+ * starts a background measurement of the latency to the router, which fills the latency and
+ * optimisation fields once it is done. Location-permission results are passed on to the shared
+ * LocationTracker singleton.
  */
 package cn.braretro.netflow.wifi.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +30,12 @@
 import cn.braretro.netflow.function.usercenter.NetflowSettingActivity;
 import cn.braretro.netflow.wifi.ui.risk.WifiRiskActivity;
 
-import java.util.Random;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import netflow.app.res.R;
 
@@ -46,11 +57,20 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FreeWifiFragmentV5 extends BaseFreeWifiFragment {
-    /**
-     * Created in onCreateView and read by updateConnectView only in the connected branch, so a
-     * connected update arriving before onCreateView would throw a NullPointerException.
-     */
-    private Random random;
+    /** Stands for "no reading"; real readings are at least 1. */
+    private static final long NO_DELAY = -1L;
+    private static final int PROBE_COUNT = 3;
+    private static final int PROBE_TIMEOUT_MS = 1000;
+
+    // The fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Network that the baseline and the latest measuring round belong to. */
+    private String probeSsid;
+    private boolean probing;
+    /** Number of the current round; results carrying an older number are dropped. */
+    private int probeRound;
+    /** First successful reading on probeSsid, in microseconds. */
+    private long baselineDelay = NO_DELAY;
 
     private void openNetflowSettings() {
         Intent intent = new Intent(getContext(), NetflowSettingActivity.class);
@@ -76,9 +96,6 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         mixString(5153018410029285627L, 0.3437350656157605d);
-        // Assigned before registerListeners is called below, because updateConnectView depends on
-        // it.
-        this.random = new Random();
         setupToolPanel();
         mixDouble(0.284873708404749d, 7307579728842936547L);
         registerListeners();
@@ -178,15 +195,122 @@
         setTextView(R.id.statusTv, isConnected ? "WiFi已连接" : "WiFi未连接");
         setTextView(R.id.descTv, isConnected ? "正在使用免费流量" : "连接WiFi获取免费流量");
         mixValues(333820114, 0.39712763F, -1332553248, false);
-        // Latency and optimisation figures are random values
-        setTextView(R.id.speedDelayTv, isConnected ? QfqStringUtil.format("%dms", Integer.valueOf(this.random.nextInt(61) + 25)) : "--");
-        // nextInt(27) + 12 gives 12 to 38, and %% prints a literal percent sign; for example, a
-        // draw of 5 becomes "17%".
-        setTextView(R.id.speedDelayOptimizeTv, isConnected ? QfqStringUtil.format("%d%%", Integer.valueOf(this.random.nextInt(27) + 12)) : "--");
+        // The latency and optimisation figures are filled in when the measurement is done
+        if (isConnected) {
+            startDelayProbe(ssid);
+        } else {
+            stopDelayProbe();
+            showDelay("--", "--");
+        }
         // Exactly one of the two buttons is shown: signal enhancement when connected, the connect
         // button when not (0 is VISIBLE, 8 is GONE).
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? 0 : 8);
         findViewById(R.id.connectTv).setVisibility(isConnected ? 8 : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDelayProbe();
+        // A new view starts without figures, so the next reading becomes the baseline again.
+        this.baselineDelay = NO_DELAY;
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the latency to the router in the background. A round already running for the same
+     * network is left to finish, so frequent status updates cannot keep restarting it.
+     */
+    private void startDelayProbe(String ssid) {
+        boolean sameNetwork = Objects.equals(ssid, this.probeSsid);
+        if (this.probing && sameNetwork) {
+            return;
+        }
+        if (!sameNetwork) {
+            this.probeSsid = ssid;
+            this.baselineDelay = NO_DELAY;
+        }
+        // On a network measured before, the last figures stay until the new ones arrive.
+        if (this.baselineDelay == NO_DELAY) {
+            showDelay("--", "--");
+        }
+        this.probing = true;
+        int round = ++this.probeRound;
+        int gateway = readGateway();
+        new Thread(() -> {
+            long delay = measureDelay(gateway);
+            this.mainHandler.post(() -> onDelayMeasured(round, delay));
+        }, "wifi-delay-probe").start();
+    }
+
+    private void stopDelayProbe() {
+        this.probeRound++;
+        this.probing = false;
+    }
+
+    private void onDelayMeasured(int round, long delay) {
+        if (round != this.probeRound) {
+            return;
+        }
+        this.probing = false;
+        if (delay == NO_DELAY) {
+            showDelay("--", "--");
+            return;
+        }
+        String optimizeText = "--";
+        if (this.baselineDelay == NO_DELAY) {
+            this.baselineDelay = delay;
+        } else {
+            // A reading slower than the first one counts as no improvement.
+            long percent = Math.max(0L, (this.baselineDelay - delay) * 100L / this.baselineDelay);
+            optimizeText = QfqStringUtil.format("%d%%", Integer.valueOf((int) percent));
+        }
+        long delayMs = Math.max(1L, Math.round(delay / 1000.0d));
+        showDelay(QfqStringUtil.format("%dms", Integer.valueOf((int) delayMs)), optimizeText);
+    }
+
+    private void showDelay(String delayText, String optimizeText) {
+        setTextView(R.id.speedDelayTv, delayText);
+        setTextView(R.id.speedDelayOptimizeTv, optimizeText);
+    }
+
+    /**
+     * Returns the router's IPv4 address with the first octet in the lowest byte, or 0 if unknown.
+     */
+    private int readGateway() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return dhcpInfo == null ? 0 : dhcpInfo.gateway;
+    }
+
+    /**
+     * Blocks until all probes are done, then returns the middle reply time in microseconds, or
+     * NO_DELAY if the router never answered.
+     */
+    private static long measureDelay(int gateway) {
+        if (gateway == 0) {
+            return NO_DELAY;
+        }
+        byte[] address = {(byte) gateway, (byte) (gateway >> 8), (byte) (gateway >> 16), (byte) (gateway >> 24)};
+        List<Long> replies = new ArrayList<>();
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            try {
+                long start = System.nanoTime();
+                if (InetAddress.getByAddress(address).isReachable(PROBE_TIMEOUT_MS)) {
+                    replies.add(Math.max(1L, (System.nanoTime() - start) / 1000L));
+                }
+            } catch (IOException e) {
+                // Counts as an unanswered probe.
+            }
+        }
+        if (replies.isEmpty()) {
+            return NO_DELAY;
+        }
+        Collections.sort(replies);
+        return replies.get(replies.size() / 2);
     }
 
     @Override
